BetPresenter lets observers pile up. If freebets are requested for a second token, the observer for the first token stays active, so a late answer for the old token can replace the right freebets in the view. Starting the error, result, subscription or freebets streams twice also makes every item reach the view twice. Only the BIR stream avoids this today.

Each of these streams should have at most one active observer, with the latest call winning. The two freebets streams must stay independent of each other, and the filtering, price format, logging and teardown must not change.

The subscribing methods in this class all follow one pattern. They take a stream from a source, pass it through `rxTransformerProvider.transformer()`, attach an anonymous observer and put that observer into `disposables`. Adding to a `CompositeDisposable` only accumulates. It does not know that a new entry is meant to stand in for an older one, so every further call to the same method leaves one more live observer behind.

`subscribeBetBir` is the exception. It remembers its last observer in `betBirDisposable`, removes that from `disposables`, which also disposes it, and only then subscribes again. So the class already contains the right behaviour, but for a single stream and through a dedicated field. The error, result, subscription and both freebets methods have no equivalent, and nothing in their bodies suggests that stacking observers is intended there.

The most harmful case is `subscribeForFreeBets`, because it takes a token and a `buildBetSubscriber`, so different calls can ask for different data. Suppose it is called with token "A" and then with token "B", and the answer for "B" arrives first with freebets f2, followed by the answer for "A" with freebets f1. Under the present lines both observers are alive. The view gets f2 and then f1, and it ends up showing freebets that belong to the token nobody is asking about any more.

With the new lines, the second call disposes the observer for "A" before it subscribes for "B". The late f1 has no live observer to go to, so `showFreebetsInView` is called once, with f2. The order in which the two answers arrive no longer matters, because the order of the calls decides which one counts.

The second case is repetition. If `subscribeBetResult` runs twice without a teardown in between, a result with betId "77" and a non-empty receipts list reaches `showBetResultInView` twice, and the success line is logged twice. For a betting screen that is misleading, since one bet looks like two confirmations. After the change the first observer is gone by the time the second one is attached, so the same result is delivered and logged once.

I could copy the `betBirDisposable` approach and give each stream its own nullable field. That would work, but it means six fields and six copies of the remove-and-store step, and the next stream would be just as easy to get wrong. I prefer a small private enum, `BetStream`, that names the streams, and one map from stream to current observer. `replaceObserver` and `onDestroy` are then the only places that touch both the map and `disposables`.

A `SerialDisposable` per stream is the other obvious candidate, since replacing its content is exactly what it does. It clashes with the teardown here, though. `onDestroy` calls `disposables.clear()`, and the comment above that call says that `subscribe` can run again later. Clearing would dispose the serial containers for good, and anything put into them afterwards would be disposed at once. They would have to be recreated after each teardown, which is more fragile than a map.

Most of the repeated code is the `DisposableSubscriber` itself, with an empty `onComplete` and an `onError` that just logs. Since I have to touch every one of these blocks anyway, I move that part into a private generic `observe`, which takes the stream, a lambda producing the `Flowable`, an optional failure handler and the item handler. The methods are then left with what is specific to them: the source, the operators and the view call.

The source is passed as a lambda rather than as a ready `Flowable` for a reason. Today `subscribeBetBir` removes the old observer before it calls `subscribeToBetBir`, and a plain argument would be evaluated before `observe` had a chance to dispose anything. Inside the lambda, the call to the source happens after the removal, so the BIR stream keeps its present order and the other streams get the same one.

The token based freebets cannot go through `observe`, because that stream is an observable consumed by a `DisposableObserver`, not a `Flowable`. It calls `replaceObserver` directly and keeps its own observer, including the rule that only the first entry of `bets` is shown. The error stream needs a different failure handler, because it logs the message before the throwable, so it passes `onFailure` explicitly. The other flowables use the default, which is the same `Timber.e` call as now.

The two freebets streams must not share an entry. `subscribeForFreebets` listens to the betting source, while `subscribeForFreeBets` asks `dradaLorSource` with a token. Both end in `showFreebetsInView`, so it is tempting to treat them as one, but then a token request would silence the betting source for the rest of the session. `FREEBETS` and `TOKEN_FREEBETS` are therefore separate values, and each call replaces only an observer of its own kind.

At teardown, `disposables.clear()` still does the disposing, and `observers.clear()` follows it so that the map does not hold on to dead observers. Leaving the entries in place would not be wrong, because removing a disposable that the container no longer holds has no effect, but those observers keep a reference to the presenter and through it to the view. Cancelling an unfinished token request when a new one starts is the same kind of disposal that teardown already performs.

Outside this class the signatures stay as they are. `SportBetPresenter` and `VirtualBetPresenter` extend `BetPresenter` through its constructor, and that is untouched. `disposables` stays protected, so a subclass can still add its own entries. Those entries are not replaced on a repeated `subscribe`, and I say in its comment that `subscribeAdditional` runs every time. I still have to check that no subclass keeps two token requests alive on purpose, although both would write to the same view method.

Tests should use fake sources backed by processors, a transformer that does not switch threads, and a recording view. One test subscribes for two tokens, emits for the first token last and expects only the freebets of the second. Another calls each of the stream methods twice, emits one item and expects one view call. A third checks that a token request leaves the betting source's freebets flowing, and a last one runs `onDestroy` followed by a new subscription and expects items to arrive again.

@@ -14,6 +14,7 @@
 import com.weltadex.android.data.microservice.source.betting.model.BetSubscription
 import com.weltadex.android.data.web.localStorage.model.User
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
@@ -31,7 +32,15 @@
      */
     protected val disposables = CompositeDisposable()
 
-    private var betBirDisposable: Disposable? = null
+    /**
+     * The streams observed here; each of them has at most one observer at a time.
+     */
+    private enum class BetStream { BIR, ERROR, RESULT, SUBSCRIPTION, FREEBETS, TOKEN_FREEBETS }
+
+    /**
+     * The current observer of each stream, so a new one can take its place in [disposables].
+     */
+    private val observers = mutableMapOf<BetStream, Disposable>()
 
     /**
      * Sets the price format of every outcome in the datum to the current user's price format
@@ -45,6 +54,9 @@
 
     /**
      * Call when initializing the presenter created to make [placeBet] calls
+     *
+     * Calling it again replaces the observers of the betting streams, while [subscribeAdditional]
+     * runs every time.
      */
     @CallSuper
     open fun subscribe() {
@@ -69,6 +81,7 @@
         // clear() disposes the current observers but keeps the container usable, so subscribe can
         // run again later.
         disposables.clear()
+        observers.clear()
     }
 
     /**
@@ -111,75 +124,104 @@
     /**
      * Subscribes to the freebets and shows those of the first bets in the view
      *
+     * A further call replaces the previous one, whose freebets are no longer shown.
+     *
      * @param token The token to use for this call
      */
     open fun subscribeForFreeBets(token: String, buildBetSubscriber: BuildBetSubscriber) {
-        // Only the first entry of bets is shown; an empty list shows nothing.
-        disposables.add(dradaLorSource.get().subscribeForFreeBets(token, buildBetSubscriber).compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableObserver<FreeBetsData>() {
-            override fun onError(e: Throwable) = Timber.e(e)
-            override fun onComplete() {}
-            override fun onNext(freeBetsData: FreeBetsData) {
-                freeBetsData.bets.firstOrNull()?.let { view.showFreebetsInView(it.dradalor) }
-            }
-        }))
+        replaceObserver(BetStream.TOKEN_FREEBETS) {
+            // Only the first entry of bets is shown; an empty list shows nothing.
+            dradaLorSource.get().subscribeForFreeBets(token, buildBetSubscriber).compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableObserver<FreeBetsData>() {
+                override fun onError(e: Throwable) = Timber.e(e)
+                override fun onComplete() {}
+                override fun onNext(freeBetsData: FreeBetsData) {
+                    freeBetsData.bets.firstOrNull()?.let { view.showFreebetsInView(it.dradalor) }
+                }
+            })
+        }
     }
 
     fun subscribeBetBir() {
-        betBirDisposable?.let { disposables.remove(it) }
-        disposables.add(bettingSource.get().subscribeToBetBir().compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<BetBir>() {
-            override fun onError(t: Throwable) = Timber.e(t)
-            override fun onComplete() {}
-            override fun onNext(betBir: BetBir) = view.showBetBirInView(betBir)
-        }).also { betBirDisposable = it })
+        observe(BetStream.BIR, { bettingSource.get().subscribeToBetBir() }) { betBir: BetBir ->
+            view.showBetBirInView(betBir)
+        }
     }
 
     fun subscribeBetError() {
-        disposables.add(bettingSource.get().subscribeToBetError().compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<BetError>() {
-            override fun onError(t: Throwable) {
+        observe(
+            BetStream.ERROR,
+            source = { bettingSource.get().subscribeToBetError() },
+            onFailure = { t ->
                 // Errors with no message are logged with an empty string instead of null.
                 Timber.e("Bet Error: %s", t.message ?: "")
                 Timber.e(t)
             }
-            override fun onComplete() {}
+        ) { e: BetError ->
             // A BetError arrives as a normal item, so the stream stays open for later bets.
-            override fun onNext(e: BetError) {
-                Timber.e("Bet Error: %s", e.message ?: "")
-                view.showBetErrorInView(e)
-            }
-        }))
+            Timber.e("Bet Error: %s", e.message ?: "")
+            view.showBetErrorInView(e)
+        }
     }
 
     fun subscribeBetResult() {
         // A result without receipts (a payload that did not parse) is skipped; the map is an
         // identity step.
-        disposables.add(bettingSource.get().subscribeToBetResult().filter { !it.receipts.isNullOrEmpty() }.map { it }.compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<BetResult>() {
-            override fun onError(t: Throwable) = Timber.e(t)
-            override fun onComplete() {}
-            override fun onNext(betResult: BetResult) {
-                Timber.d("Bet Success: %s", betResult.betId)
-                view.showBetResultInView(betResult)
-            }
-        }))
+        observe(BetStream.RESULT, {
+            bettingSource.get().subscribeToBetResult().filter { !it.receipts.isNullOrEmpty() }.map { it }
+        }) { betResult: BetResult ->
+            Timber.d("Bet Success: %s", betResult.betId)
+            view.showBetResultInView(betResult)
+        }
     }
 
     fun subscribeBetSubscription() {
         // The user's price format is stamped before the transformer runs, so the view always
         // receives the adjusted subscription.
-        disposables.add(bettingSource.get().subscribeToBetSubscription().filter { !it.isEmpty }.doOnNext { s ->
-            s.setPriceFormat(user.priceFormat)
-        }.compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<BetSubscription>() {
-            override fun onError(t: Throwable) = Timber.e(t)
-            override fun onComplete() {}
-            override fun onNext(s: BetSubscription) = view.showBetSubscriptionInView(s)
-        }))
+        observe(BetStream.SUBSCRIPTION, {
+            bettingSource.get().subscribeToBetSubscription().filter { !it.isEmpty }.doOnNext { s ->
+                s.setPriceFormat(user.priceFormat)
+            }
+        }) { s: BetSubscription ->
+            view.showBetSubscriptionInView(s)
+        }
     }
 
     fun subscribeForFreebets() {
         // Empty lists are dropped before reaching the observer.
-        disposables.add(bettingSource.get().subscribeToFreebets().filter { l -> l.isNotEmpty() }.compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<List<Dradalor>>() {
-            override fun onError(t: Throwable) = Timber.e(t)
-            override fun onComplete() {}
-            override fun onNext(freebets: List<Dradalor>) = view.showFreebetsInView(freebets)
-        }))
+        observe(BetStream.FREEBETS, {
+            bettingSource.get().subscribeToFreebets().filter { l -> l.isNotEmpty() }
+        }) { freebets: List<Dradalor> ->
+            view.showFreebetsInView(freebets)
+        }
+    }
+
+    /**
+     * Observes a betting stream, replacing the observer it already has
+     *
+     * @param stream The stream that is observed
+     * @param source Creates the stream; called once the previous observer is disposed
+     * @param onFailure Called when the stream itself fails
+     * @param onItem Called for every item of the stream
+     */
+    private fun <T : Any> observe(stream: BetStream, source: () -> Flowable<T>, onFailure: (Throwable) -> Unit = { Timber.e(it) }, onItem: (T) -> Unit) {
+        replaceObserver(stream) {
+            source().compose(rxTransformerProvider.transformer()).subscribeWith(object : DisposableSubscriber<T>() {
+                override fun onError(t: Throwable) = onFailure(t)
+                override fun onComplete() {}
+                override fun onNext(t: T) = onItem(t)
+            })
+        }
+    }
+
+    /**
+     * Disposes the current observer of the stream, then attaches and keeps the new one
+     */
+    private fun replaceObserver(stream: BetStream, attach: () -> Disposable) {
+        // Removing from the container also disposes, so a late item of the old observer cannot
+        // reach the view any more.
+        observers.remove(stream)?.let { disposables.remove(it) }
+        val observer = attach()
+        observers[stream] = observer
+        disposables.add(observer)
     }
 }
